The time column in the red-packet history list only works when the server sends a plain whole number of seconds. A time in milliseconds shows as a date tens of thousands of years ahead. A decimal, padded or already formatted value such as "2015-03-02 09:30:00" throws and takes the whole list down. The column should accept epoch seconds, with or without a fraction, and epoch milliseconds, with surrounding spaces allowed, as well as common date-time strings. All of these should be shown in the list's usual format. A zero time should be hidden, and any other text should be shown as it is.

Today getView hides the date_time view when Utils.isEmpty(entity.getTime()) is true. Otherwise it runs Long.parseLong on the raw string, multiplies by 1000, turns the product back into a string, parses it again and hands the result to the shared sdf with the pattern "yyyy-MM-dd  HH:mm". The comment on that block says it outright: the value is assumed to be decimal seconds, and anything non-numeric throws NumberFormatException. That exception is not caught anywhere in the adapter, so one bad row is enough to break the list while it is being laid out.

The assumption is narrow in several ways. A value such as " 1425288600" with a leading space, or "1425288600.5", or "2015-03-02 09:30:00" each throws from Long.parseLong. A value that is already in milliseconds parses without complaint, but then gets multiplied again. "1425288600000" becomes 1425288600000000 ms, which the formatter renders as a year around 47,000. "0" gives the epoch, a 1970 date, which is never a meaningful red-packet time. The time field comes straight from the entity the server fills, and the rest of the row already treats every field as optional. So the time column should tolerate what it receives instead of trusting one exact shape.

I want one place that turns a raw time value into the text the column shows, or null when the column should be hidden. getView then reduces to the same GONE/VISIBLE pattern the other optional fields use. It sets visibility in both branches because rows are recycled, which the comment in getView already insists on. The conversion itself moves into small private helpers next to getView, so the row binding stays readable.

The conversion goes in stages. First the value is trimmed, and an empty result is hidden just like an empty field is today. Next I try to read it as a number. A number means digits only, with at most one dot and only digits, if any, after it, and at least one digit before the dot. I check this by hand instead of using Double.parseDouble. That method would also accept "NaN", "Infinity", "1e3" and hex floats. The whole part goes through Long.parseLong. If it has more digits than a long holds, the value is treated as not a number rather than crashing.

Seconds and milliseconds are told apart by size, using a threshold of 10^11. As seconds, 10^11 lies thousands of years in the future. As milliseconds it is early 1973, so no real red-packet time falls on the wrong side of that line. A whole part at or above the threshold is taken as milliseconds and any fraction is dropped. A smaller one is seconds. Its fraction is padded or cut to three digits and added as milliseconds, so "1425288600.5" becomes 1425288600500. The multiplication cannot overflow, because the seconds branch only runs below 10^11.

If the value is not a number, I try a short list of date-time patterns: dash- and slash-separated dates, with and without seconds, plus a bare date. The parsers are non-lenient, so "2015-13-40" is not quietly rolled into a later month. Each attempt uses a ParsePosition and is accepted only if it consumes the whole string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2015-03-02 09:30" and throw away the time. The order matters for the same reason: the longest patterns come first, and the bare date comes last. The parsers are built once in the constructor, next to sdf, because the adapter already shares one formatter across rows and getView runs on the UI thread.

When neither route yields an instant, the raw trimmed text is shown unchanged. A server that sends something like "yesterday" or a format I did not foresee still gets a readable row and does not crash the screen. A parsed instant at or below zero is hidden instead. "0" is the common placeholder for an unset time, and 1970 would only mislead. Negative numbers do not pass the digit check at all, so "-5" falls through to the patterns and is then shown as typed, not as a 1969 date. That is a deliberate change. The present lines would format it.

Take "1425288600" as an example. That is 09:30 UTC on 2 March 2015. Today it is multiplied to 1425288600000 and shown as 2015-03-02 plus the hour in the device's zone. After the change it is below the threshold, so it takes the same seconds path and produces the same text. Nothing changes for the form that works now. Take "1425288600000" next. Today it shows a date in the distant future. After the change it is at or above the threshold, is used as milliseconds directly, and shows the same 2015 date as the seconds form.

For "2015-03-02 09:30:00", today's code throws NumberFormatException inside getView. After the change the first pattern consumes the whole string. The instant is read in the device's default zone, which is the same zone sdf writes in, so the column shows "2015-03-02  09:30", with the list's usual double space. For "abc", today's code throws. After the change the column shows "abc".

The output format does not change. sdf keeps its pattern, and the column still hides when the field is empty. The only visible differences are the new accepted shapes, the hidden zero, negative numbers shown as typed, and raw text where there used to be a crash. The other fields, the image loading and the public methods setRedParentList, clear, onPause and onResume are untouched. The history screen builds the adapter, replaces its data and clears it exactly as before.

I considered wrapping the existing two lines in a try/catch that hides the column on failure. That would stop the crash, but it would still misread milliseconds and would silently drop times that are perfectly readable. Detecting the shape explicitly costs a few helpers and handles every case that can be recognised.

The class comment says which views hide when their field is empty. It has to mention that the time column now also hides a zero time and shows unknown text as it is. The sdf comment should say that it formats every recognised instant. The comment in getView that describes the seconds-only parsing goes away together with that code.

A test should pin down several things. Seconds and milliseconds forms of the same instant must give identical text. A fraction must add milliseconds. The value just below 10^11 must be read as seconds and 10^11 itself as milliseconds. Surrounding spaces must be ignored. "0" and blank strings must give null. "2015-03-02 09:30" must be matched by the pattern without seconds and not cut short by the date-only one. An overlong digit string must be returned as raw text rather than throwing. Since the zone matters, such a test should fix the default time zone before it compares text.

@@ -2,6 +2,8 @@
  * Binds a list of RedEntity records to list rows, inflating one item layout per row and recycling
  * it through a ViewHolder kept in the view's tag. Each row shows a logo loaded by one FinalBitmap
  * instance, and it hides the title, time, amount and comment views whose source field is empty.
+ * The time column accepts epoch seconds, epoch milliseconds or a date-time string, hides a zero
+ * time and shows any other text unchanged rather than failing the row.
  * The owning screen forwards onPause and onResume to the image loader and replaces data through
  * setRedParentList. It calls clear when the list is done, and getView must not run after that
  * because it uses the loader without a null check.
@@ -22,12 +24,26 @@
 import com.renvenix.goloz.tools.afinal.FinalBitmap;
 import com.renvenix.goloz.tools.afinal.core.BitmapDisplayConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RedListAdapter extends BaseAdapter {
+	/**
+	 * Numeric times at or above this value are taken as milliseconds, smaller ones as seconds.
+	 * 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds is early 1973, so no
+	 * real time falls on the wrong side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/**
+	 * Patterns tried in order on a time that is not a plain number. Longer patterns come first so
+	 * a shorter one never claims only the front of a value.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
 	private Context mContext;
 	private BitmapDisplayConfig displayConfig;
 	/**
@@ -37,10 +53,14 @@
 	private FinalBitmap bitmapUtils;
 	private List<RedEntity> redparentList;
 	/**
-	 * One formatter is shared by every row, and the double space in the pattern appears as-is in
-	 * the shown time.
+	 * One formatter is shared by every row and writes every recognised time, and the double space
+	 * in the pattern appears as-is in the shown time.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Non-lenient parsers for TIME_PATTERNS, built once and shared by every row like sdf.
+	 */
+	private SimpleDateFormat[] timeParsers;
 
 	public RedListAdapter(Context mContext, List<RedEntity> redparentList) {
 		this.mContext = mContext;
@@ -61,6 +81,11 @@
 		displayConfig.setLoadingDrawable(this.mContext.getResources()
 				.getDrawable(R.drawable.red_default));
 		sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+			timeParsers[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -117,6 +142,33 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id belongs to a slot, not to a particular entity.
 		return position;
+	}
+
+	/**
+	 * Turns a raw time value into the text of the time column, or null when the column should be
+	 * hidden. Surrounding spaces are ignored. Numbers are read as seconds or milliseconds, other
+	 * values are matched against TIME_PATTERNS, and a recognised time at or before the epoch is
+	 * hidden. Anything unrecognised is returned as the trimmed text.
+	 */
+	private String formatTime(String raw) {
+		if (Utils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Long millis = parseNumericTime(value);
+		if (millis == null) {
+			millis = parsePatternTime(value);
+		}
+		if (millis == null) {
+			return value;
+		}
+		if (millis.longValue() <= 0) {
+			return null;
+		}
+		return sdf.format(new Date(millis.longValue()));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,15 +205,12 @@
 			vh.trade_title.setVisibility(View.VISIBLE);
 			vh.trade_title.setText(entity.getRpname());
 		}
-		if (Utils.isEmpty(entity.getTime())) {
+		String shownTime = formatTime(entity.getTime());
+		if (shownTime == null) {
 			vh.date_time.setVisibility(View.GONE);
 		} else {
 			vh.date_time.setVisibility(View.VISIBLE);
-			// getTime holds seconds as a decimal string, so "90" becomes 90000 milliseconds before
-			// formatting. A non-numeric value throws NumberFormatException.
-			String times = Long.parseLong(entity.getTime()) * 1000 + "";
-			String sd = sdf.format(new Date(Long.parseLong(times)));
-			vh.date_time.setText(sd);
+			vh.date_time.setText(shownTime);
 		}
 		if (Utils.isEmpty(entity.getRpamount())) {
 			vh.price_tv.setVisibility(View.GONE);
@@ -181,6 +230,58 @@
 			vh.comment.setText(entity.getRptitle());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads digits with at most one dot as a time in milliseconds, or returns null when the value
+	 * is not such a number. Whole parts below MILLIS_THRESHOLD are seconds and their fraction adds
+	 * up to three digits of milliseconds; larger whole parts are milliseconds and the fraction is
+	 * dropped. A whole part too long for a long also gives null.
+	 */
+	private Long parseNumericTime(String value) {
+		int dot = value.indexOf('.');
+		String wholePart = dot < 0 ? value : value.substring(0, dot);
+		String fractionPart = dot < 0 ? "" : value.substring(dot + 1);
+		if (wholePart.length() == 0 || !isDigits(wholePart)
+				|| !isDigits(fractionPart)) {
+			return null;
+		}
+		long whole;
+		try {
+			whole = Long.parseLong(wholePart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (whole >= MILLIS_THRESHOLD) {
+			return Long.valueOf(whole);
+		}
+		String millisPart = (fractionPart + "000").substring(0, 3);
+		return Long.valueOf(whole * 1000 + Long.parseLong(millisPart));
+	}
+
+	/**
+	 * Matches the value against each parser in turn and returns the first instant whose pattern
+	 * consumes the whole value, or null when none does.
+	 */
+	private Long parsePatternTime(String value) {
+		for (SimpleDateFormat parser : timeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
